The hub tests only cover adding a remote whose name popup is confirmed untouched. The popup opens already holding the type's name, and that same name is then expected on the server, so a screen that ignored whatever the user typed would still pass.

Please also cover adding a smart light under a name of the user's own. The name that reaches the server must be the typed one, and the new remote must still open the light page. Keep the existing case with the suggested name and all its checks, and keep the file's description accurate.

The hub case picks "Smart light" from the catalogue, checks that the popup's edit_name field already reads "Smart light", clicks textView_ok and then expects the first control in Backend to have controlName "Smart light". Every one of those checks is sound, but together they leave a gap. The suggested name and the expected name are the same string, so the final comparison cannot tell where the name came from.

Consider two versions of the screen. One reads the field when the user confirms, and the other ignores it and sends the name of the tapped type. With the present lines both store "Smart light", and assertEquals("Smart light", remotes.get(0).controlName) holds for both. The popup exists so that a user can name the remote, and that is the one behaviour the case never exercises.

The remedy is a case in which the two names differ. If the field is set to "Hall light" before textView_ok is clicked, a screen that reads the field stores "Hall light" and passes. A screen that sends the type's name stores "Smart light", and the comparison fails with both strings in its message, which points straight at the cause. The app probably does read the field, since it is an EditText filled in advance, so I expect the case to pass; it still has to be run to confirm that.

I want to keep the untouched popup as a case of its own. Typing a name in the existing test would be the smallest change, but it would lose the proof that the suggestion is accepted as it stands. Those are two separate paths for a user, and a screen could plausibly get either one wrong, for instance by sending a name only after the text has changed. So the existing test keeps its name, its "Smart light" expectation and its tap on an unedited popup.

Copying the whole walk into a second test would work too, but the walk is long: laying out lists by hand, tapping the footer, waiting for the types and searching the rows. Two copies would drift apart. The sequence has a natural break at the moment the popup is open, because that is the only point where the two cases differ. I therefore split it there. One helper takes the open hub screen to the popup and returns it; the other confirms the popup and checks the result against a given name. Each test then shows its own signIn, its own hub and its own name, and the typed case has just one extra statement between the two helpers.

An alternative is a single helper that takes the name to type, with null meaning that the field is left alone. That is shorter by a few lines, but the reader of the test has to know what null stands for, and the helper gains a branch. Keeping the typing in the test body says plainly what the user does there.

The check on the suggested text stays just before the popup is handed back, so it now runs for both cases. That matters for the typed one as well: it proves the field held "Smart light" before it was replaced, so "Hall light" really is an overwritten suggestion and not the first content of an empty field. The expected name in the confirming helper becomes a parameter, and the comparison is as strict as before for the old case, because that case passes "Smart light".

The choice of the typed text deserves a little care. setText runs through any input filters on the field, so if the popup limits the length, a long name would be cut and the test would fail for a reason unrelated to its subject. "Hall light" has ten characters against the eleven of "Smart light", which the field is already shown to hold, so a length limit cannot get in the way.

Both hub cases now share the Backend that is started once for the class, so they must not see each other's controls. Each calls device(130, 130) for itself and looks up controls by the id of its own hub. That is enough as long as the helper hands out a fresh id each time, which it probably does. If it ever did not, the wait for a non-empty list would end early on a stale control, but the names differ between the cases, so the comparison would fail rather than pass quietly. The typed case also needs the same screen qualifiers as the existing one, since it walks through the same layouts.

The descriptions have to follow. The comment at the top speaks of a first and a second test, which would be wrong once there are three, so it should describe the two hub cases together and call the device screen test the third. The class comment should say that a remote can be added under the suggested name or a typed one. No imports are needed, because EditText and PopupWindow are already used by the present case.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of adding a remote to a hub and of reopening an IoT device screen, built on
- * the Home helpers against the Backend started once per class. The first test lays out the hub's
- * remote list and taps its footer to reach the type catalogue. It picks "Smart light", confirms
- * the name popup, waits for Backend to list the new control, and taps that control to reach the
- * light page. The second test opens DeviceIotActivity, renames its one control in Backend after
- * leaving, and waits for the second visit to show the new name.
+ * the Home helpers against the Backend started once per class. Two tests lay out the hub's
+ * remote list, tap its footer to reach the type catalogue and pick "Smart light". One confirms
+ * the name popup as it opens, the other types a name of its own first. Both wait for Backend to
+ * list the new control, check its name, and tap that control to reach the light page. The third
+ * test opens DeviceIotActivity, renames its one control in Backend after leaving, and waits for
+ * the second visit to show the new name.
  */
 package com.alrelix.iotandroid.smarthome;
 
@@ -35,7 +36,10 @@
 
 import server.ControlApi;
 
-/** Adding a remote to a hub from the list of remote types, and the device screen opened a second time. */
+/**
+ * Adding a remote to a hub from the list of remote types, under the suggested name or a typed one,
+ * and the device screen opened a second time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddRemoteTest {
 
@@ -56,6 +60,26 @@
         // A hub made with product id and mode 130, the kind DeviceSmartHomeActivity shows.
         com.alrelix.iotandroid.bean.response.DeviceListResponse.ItemsBean hub = device(130, 130);
         DeviceSmartHomeActivity screen = open(DeviceSmartHomeActivity.class, hub);
+        PopupWindow popup = pickSmartLight(screen);
+        confirmRemote(screen, hub, popup, "Smart light");
+    }
+
+    /** A smart light given a name of the user's own in the popup; the server gets that name, not the type's. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xhdpi")
+    public void hubAddsARemoteUnderATypedName() throws Exception {
+        signIn();
+        com.alrelix.iotandroid.bean.response.DeviceListResponse.ItemsBean hub = device(130, 130);
+        DeviceSmartHomeActivity screen = open(DeviceSmartHomeActivity.class, hub);
+        PopupWindow popup = pickSmartLight(screen);
+        // Differs from the type's name, so it can reach Backend only from the name field; it is no
+        // longer than the type's name, so a length limit on the field would not cut it.
+        ((EditText) popup.getContentView().findViewById(R.id.edit_name)).setText("Hall light");
+        confirmRemote(screen, hub, popup, "Hall light");
+    }
+
+    /** Walks from the hub's remote list to the "Smart light" type, and returns the name popup it opens. */
+    private static PopupWindow pickSmartLight(DeviceSmartHomeActivity screen) throws Exception {
         RecyclerView remotes0 = shown(screen).getView().findViewById(R.id.recyclerView);
         // A RecyclerView attaches no view holders until it is measured and laid out, so without
         // this findViewHolderForAdapterPosition would return null for the footer.
@@ -84,12 +108,19 @@
         // the latest one; its name field starts filled with the type's name.
         PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("Smart light", ((EditText) popup.getContentView().findViewById(R.id.edit_name)).getText().toString());
+        return popup;
+    }
+
+    /** Confirms the name popup, checks that the hub's new control has the given name, and opens its page. */
+    private static void confirmRemote(DeviceSmartHomeActivity screen,
+            com.alrelix.iotandroid.bean.response.DeviceListResponse.ItemsBean hub,
+            PopupWindow popup, String name) throws Exception {
         click(popup.getContentView().findViewById(R.id.textView_ok));
         // until polls this same list object, so the wait ends only when the list returned here
         // gains the control the app just added.
         List<ControlApi.Control> remotes = Backend.start().controls.of(hub.getDetails().getId());
         Backend.until(() -> !remotes.isEmpty());
-        assertEquals("Smart light", remotes.get(0).controlName);
+        assertEquals(name, remotes.get(0).controlName);
         // tapControl waits for the control's row in the hub's adapter and taps it, which should
         // swap the shown fragment.
         tapControl(screen, screen.mAdapter, remotes.get(0));
